A malformed or mismatched sprite file can crash the game during painting. If a frame part names a module that does not exist, or carries a transform byte outside the eight valid transforms, drawing that frame throws. If a module's rectangle reaches past the edge of the png it is paired with, drawRegion throws too. Loading succeeds in all these cases, so the crash happens later, inside the caller's paint code. Structurally broken layouts should fail to load like any other unreadable file. A module that does not fit the current image should simply not be painted.

Today readLayout trusts every number it reads. A module is four shorts stored as they come. A part's module index is a short and its transform a byte, and neither is compared with anything. The only checks on indexes read from the layout sit in draw and currentBoxes, and they cover the frame index taken from a sequence step. Nothing checks the module index taken from a part, or the rectangle that module describes.

That leaves three ways for draw to throw once a layout has loaded. The first is modules[frameParts[p]] with an index that is negative or at least modules.length, which is an ArrayIndexOutOfBoundsException. The second is a transform outside 0 to 7, which drawRegion rejects with an IllegalArgumentException. The third is a module rectangle that runs past the image's width or height, which drawRegion also rejects. Because draw is called from paint code, for example anim.draw(g, x, y + 50) in the boss stage, the exception escapes into the screen's paint rather than showing up at load time.

I split the checks by what they depend on. The module index and the transform belong to the layout alone, so readLayout can check them once while reading. The bounds of a module region also belong to the layout, at least in the sense that negative x, y, width or height can never describe a region. A failure there throws from readLayout. The constructor already catches any Exception, prints "sprite load error", returns before assigning the tables, and does not cache the layout. So a broken file behaves exactly like a missing one: empty tables, getters returning 0, draw painting nothing. I prefer that to skipping the bad part at draw time. A part that points at a missing module means the file does not match its sheet, and that fact should surface once at load rather than be hidden on every frame.

Whether a module fits inside the png cannot be decided in readLayout. The layout is cached by sprite path alone. The second constructor takes any Image, and setImage can swap it later, so the same layout may be drawn against different pngs. That check has to live in draw. There, with the load-time guarantee that m[0], m[1], m[2] and m[3] are non-negative, comparing m[0] + m[2] with image.getWidth() and m[1] + m[3] with image.getHeight() is enough. The sums are ints made from shorts, so they cannot overflow. A part that fails the test is skipped, and the frame's other parts still paint. I read the image size once before the loop.

As an example, take a sheet with three modules where one part names module 5. Today the load succeeds and every draw of that frame throws ArrayIndexOutOfBoundsException. With the change, readLayout throws, the constructor prints "sprite load error" with the path, getFrameSetSize returns 0, and draw returns at once. A part whose transform byte is 9 goes the same way instead of failing in drawRegion.

A second example is a module (96, 0, 32, 48) on a png 112 pixels wide. Since 96 + 32 = 128 is more than 112, drawRegion throws today. Afterwards that one part is skipped, while a (-16, -48) part drawn at (100, 200) still lands at (84, 152) as before. Part offsets and collision boxes stay unchecked on purpose. Negative offsets are normal: the test sprite's box 1 on frame 0 has offset (-16, -48). So nothing the box getters return changes for a valid file.

Some edge cases need care. A module count of zero is fine as long as no part references a module, and any part would then fail the index check. The transform is stored in a short slot but was read as a byte, so the range check covers every value readByte can produce. Width or height 0 passes the load check, and any such module left in existing files keeps loading. Negative part or box counts already make the array allocation throw, and the constructor's catch already handles that, so I leave it alone. The comments on readLayout and draw need a sentence each so that they say what gets rejected and what gets skipped.

A test should load a layout whose part names a module past the end and check that getFrameSetSize is 0 and draw does not throw. It should do the same with a transform of 8. A third test should draw a valid layout against an image narrower than one module and confirm that no exception escapes. The existing assertions on the test sprite should pass unchanged.

@@ -80,7 +80,9 @@
 	 * Reads a module count, then 4 shorts per module (x, y, width, height); a frame count, then
 	 * per frame a byte part count with parts of short module, short dx, short dy and byte
 	 * transform, and a byte box count with 4 shorts per box; a sequence count, then per sequence a
-	 * short step count with 2 shorts per step (frame index, delay in ms).
+	 * short step count with 2 shorts per step (frame index, delay in ms). A module with a negative
+	 * x, y, width or height, or a part naming a module that is not in the table or a transform
+	 * outside 0 to 7, fails the whole load, the same way a truncated file does.
 	 */
 	private static short[][][] readLayout(InputStream in) throws Exception {
 		DataInputStream data = new DataInputStream(in);
@@ -88,6 +90,10 @@
 			short[][] modules = new short[data.readShort()][];
 			for (int i = 0; i < modules.length; i++) {
 				modules[i] = readShorts(data, 4);
+				if (modules[i][0] < 0 || modules[i][1] < 0 || modules[i][2] < 0
+						|| modules[i][3] < 0) {
+					throw new Exception("bad module " + i);
+				}
 			}
 			int frameCount = data.readShort();
 			short[][] parts = new short[frameCount][];
@@ -99,6 +105,12 @@
 					parts[i][p + 1] = data.readShort();
 					parts[i][p + 2] = data.readShort();
 					parts[i][p + 3] = data.readByte();
+					// draw indexes modules with the part's module and hands the transform to
+					// drawRegion, so either one out of range would throw there on every paint.
+					if (parts[i][p] < 0 || parts[i][p] >= modules.length || parts[i][p + 3] < 0
+							|| parts[i][p + 3] > 7) {
+						throw new Exception("bad part in frame " + i);
+					}
 				}
 				boxes[i] = readShorts(data, data.readByte() * 4);
 			}
@@ -253,7 +265,10 @@
 		return getOffsetY(i);
 	}
 
-	/** Draws the current frame with its anchor at (x, y). */
+	/**
+	 * Draws the current frame with its anchor at (x, y). A part whose module reaches past the
+	 * edge of the current image is skipped, and the frame's other parts are still drawn.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		if (image == null || !hasFrames()) {
 			return;
@@ -263,10 +278,17 @@
 			return;
 		}
 		short[] frameParts = parts[index];
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
 		for (int p = 0; p < frameParts.length; p += 4) {
 			// The module's png rectangle is drawn with the part's transform, top-left at the
 			// anchor plus the offset; a (-16, -48) part drawn at (100, 200) lands at (84, 152).
 			short[] m = modules[frameParts[p]];
+			// The layout is shared by path while the png may differ per instance, so a module
+			// that fits one sheet can overrun another; drawRegion would throw for it.
+			if (m[0] + m[2] > imageWidth || m[1] + m[3] > imageHeight) {
+				continue;
+			}
 			g.drawRegion(image, m[0], m[1], m[2], m[3], frameParts[p + 3],
 					x + frameParts[p + 1], y + frameParts[p + 2], Graphics.TOP | Graphics.LEFT);
 		}
